The animated crop in the crop screen has a fallback for when no image is held yet: load the document file, turn it upright and hand it over as the finished result. That fallback never takes effect. The caller gets an empty, unfinished result instead and can be left waiting. The fallback should work, without decoding the file on the main thread. If the file cannot be read either, the caller should still get the unfinished result it gets now. Recognising the last animation frame should also no longer depend on a count shared between runs, since overlapping runs in the editor can finish on a half-way cut.

The animated crop runs as an Observable of bare bitmaps. The crop thread cuts them, the main thread receives them, and the callback is told with a boolean whether a bitmap is final. Two things are squeezed into that stream that a bare bitmap cannot carry well: "there is no image" and "this is the last one". The first is expressed as null, the second through the frameIndex field, which both threads write.

The null case is plainly broken. When there are no crop points, the crop thread calls emitter.onNext(currentBitmap), and the consumer opens with a branch for a null bitmap that reloads the document file, applies its EXIF angle and delivers the result with true. RxJava 2 does not let null through onNext: the emitter turns it into a NullPointerException and signals onError. So the consumer never sees null, and the whole reload branch is dead code.

What the caller gets instead comes from the error handler, whose comment says the callback receives the current bitmap flagged as not final. With currentBitmap null that means onCropped(null, false). A caller waiting for true to move on receives nothing it can use, even though the document file may be perfectly readable. This can happen when the user confirms a crop before the first load has arrived.

Simply making that branch reachable is not enough. It sits in accept, which runs on the main thread because of observeOn, and it decodes a file and possibly rotates the bitmap there. I want that work on the crop thread, where the rest of the heavy bitmap work already is. So the check for a missing currentBitmap moves to the start of subscribe, before the crop points are even asked for: corners have no meaning without the image they refer to. The reloaded image becomes the only frame of the run and is final.

The second problem is how the last frame is recognised. The crop thread sets frameIndex to cropAnimationFrameRate for a one-step crop and to 1 for an animated one, and the consumer increments it per arrival until the two are equal. For a single run this adds up. But the comment on cropWhenReady says it skips only when there is no preview wrapper and an animation is running, so in the editor a second run may start over the first, and both then share one counter.

Take two overlapping runs, A and B, each of 12 frames. Suppose eight frames of A have arrived, so frameIndex is 9, when B sets it back to 1. If the next arrivals are frames 9 to 12 of A mixed with frames 1 to 8 of B, and the twelfth of them is frame 8 of B, the consumer treats that one as final. For a top-left x of 300, which the comment says should end at 300, the cut stands at 200, and that partial cut is stored in currentBitmap and delivered with true. With the mark set by the crop thread, frame 12 of A is final because it was cut as such, and frame 8 of B never can be.

So I let every emission carry both the bitmap and whether it ends the run, in a small private holder. The crop thread knows this at the moment it cuts, which makes it the right place to decide. I considered resetting the counter more carefully, or keeping one counter per call, but both leave the main thread inferring something the producer already knows. I also considered refusing a second run in the editor, but that changes which calls are accepted, and the comment there describes the present rule as deliberate. The active flag stays shared, so when A finishes, B still stops early; I leave that alone.

With the mark in place the consumer becomes short. An intermediate frame is delivered with false if active is still true and otherwise dropped. A final frame closes the loading dialog, returns if active has been cleared, copies itself into currentBitmap with the existing half-size fallback on OutOfMemoryError, is delivered with true, and then clears active. The order of callback and flag matters because a caller may read active, so I keep it exactly as it is, with active cleared after the callback.

Failure of the reload needs care. If there is no existing path, or decoding yields null, I do not want to hand out null with true, since a caller would probably use the bitmap straight away on a final result. Throwing in subscribe sends the run to the existing error handler, which closes the dialog, clears active and calls onCropped(currentBitmap, false). With still no bitmap held, that is the same null and false the caller gets now.

Memory is the other failure. RxJava rethrows a VirtualMachineError instead of routing it to onError, and OutOfMemoryError is one, so a reload that runs out of memory would escape the error handler. Since this reload never ran before, I would be adding a new way to crash. The loading helper therefore catches OutOfMemoryError, logs it the way the crop code already does, and returns null, which leads to the ordinary failure result.

The helper keeps the rules of the old branch: load with 1080, rotate only when the EXIF angle is not 0, recycle the unrotated bitmap only once a rotated one exists, and fall back to the unrotated one otherwise. The one addition is the check for an empty path before loading. A normal load may also land while the reload is in progress; then the final frame replaces currentBitmap with the same document's picture, which I consider harmless.

Two inputs show the difference. With currentBitmap null and a readable file whose EXIF angle is 90, the callback currently gets null and false; afterwards it gets the upright image and true, and currentBitmap holds that image. With a bitmap held but no crop points, the present lines set frameIndex to 12, deliver the current bitmap with true and store a copy; the new lines do the same, because that single frame is marked final.

For callers, CropPresenterImpl goes through animateCrop and EditActivity through cropWhenReady, both with a CropCallback, and neither signature moves. The one thing they can notice in a lone run is a usable final image where they used to receive null and false. Whether each of them copes with a final image when the crop view itself is still empty should be fine, but is worth a check, since until now that combination has not occurred.

Tests should pin the missing-image case with a readable file, with an EXIF angle of 0 and of 90, expecting exactly one call with true. The same case without a file should give one call with null and false, and active should be false afterwards. An animated run should give eleven calls with false followed by one with true, and corners near the image edges should give a single call with true. An overlap test is worth having too: start two runs with a preview wrapper present and assert that no bitmap delivered with true comes from an intermediate cut.

@@ -491,10 +491,19 @@
      */
     private int cropAnimationFrameRate = 12;
     /**
-     * Counts frames as the main thread receives them, so the consumer can tell which one is the
-     * last.
-     */
-    private int frameIndex = 1;
+     * One step of the animated crop, handed from the crop thread to the main thread. The crop
+     * thread marks the frame that ends the run.
+     */
+    private static class CropFrame {
+
+        private final Bitmap bitmap;
+        private final boolean last;
+
+        private CropFrame(Bitmap bitmap, boolean last) {
+            this.bitmap = bitmap;
+            this.last = last;
+        }
+    }
 
     /**
      * Skips only when there is no preview wrapper and an animation is already running; otherwise
@@ -510,20 +519,29 @@
     /**
      * The crop is built on a new thread and its bitmaps are delivered on the main thread.
      * Intermediate frames reach the callback with false and the final cropped bitmap with true.
-     * The loading dialog stays up until the final frame, a null bitmap or an error.
+     * If no bitmap is held yet, the document file is loaded and delivered uncropped as the final
+     * one. The loading dialog stays up until the final frame or an error.
      */
     public void animateCrop(final CropCallback callback) {
         active = true;
         mLoading.showLoadingStyle(-1);
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable.create(new ObservableOnSubscribe<CropFrame>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws InterruptedException {
-                // Without crop points the current bitmap is emitted as the only frame, and
-                // frameIndex is set to the frame count so the consumer treats it as final.
+            public void subscribe(ObservableEmitter<CropFrame> emitter) throws InterruptedException {
+                // Without a bitmap the crop corners mean nothing, so the reloaded document image is
+                // the only frame. If that fails too, the error handler below ends the run.
+                if (currentBitmap == null) {
+                    Bitmap reloaded = loadUprightBitmap();
+                    if (reloaded == null) {
+                        throw new IllegalStateException("no bitmap to crop");
+                    }
+                    emitter.onNext(new CropFrame(reloaded, true));
+                    return;
+                }
+                // Without crop points the current bitmap is emitted as the only frame.
                 Point[] points = mCropView.getCropPoints();
                 if (points == null) {
-                    frameIndex = cropAnimationFrameRate;
-                    emitter.onNext(currentBitmap);
+                    emitter.onNext(new CropFrame(currentBitmap, true));
                     return;
                 }
                 // On OutOfMemoryError a half-size scaled version is kept instead, for example
@@ -556,15 +574,13 @@
                         && width - points[1].x < boundX && points[1].y < boundY
                         && width - points[2].x < boundX && height - points[2].y < boundY
                         && points[3].x < boundX && height - points[3].y < boundY) {
-                    frameIndex = cropAnimationFrameRate;
                     Bitmap bitmap = SmartCropper.crop(currentBitmap, points);
                     Logger.logDebug(TAG, "裁剪后的bitmap：" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                    emitter.onNext(bitmap);
+                    emitter.onNext(new CropFrame(bitmap, true));
                 } else {
                     // Otherwise frame j moves each corner from its image corner toward the user's
                     // point by j/12 of the way. A top-left x of 300 gives 25 at j=1 and 300 at
                     // j=12; intermediate values are truncated by integer division.
-                    frameIndex = 1;
                     for (int j = 1; j <= cropAnimationFrameRate; j++) {
                         Logger.logDebug(TAG, "i=" + j + "   cropAnimationFrameRate=" + cropAnimationFrameRate);
                         // Stops emitting as soon as active is cleared, for example by onDetach.
@@ -585,75 +601,44 @@
                         array.add(leftBottom);
                         // Intermediate frames are cropped from new arrays and spaced 10 ms apart.
                         if (j != cropAnimationFrameRate) {
-                            emitter.onNext(SmartCropper.crop(currentBitmap, array.toArray(new Point[4])));
+                            emitter.onNext(new CropFrame(SmartCropper.crop(currentBitmap, array.toArray(new Point[4])), false));
                             Thread.sleep(10);
                         } else {
                             // toArray stores the moving points into the original points array,
                             // since it already has four slots. At the last frame each one equals
                             // the user's corner exactly, so savedCropPoints, which shares that
                             // array, keeps the same coordinates.
-                            emitter.onNext(SmartCropper.crop(currentBitmap, array.toArray(points)));
+                            emitter.onNext(new CropFrame(SmartCropper.crop(currentBitmap, array.toArray(points)), true));
                         }
                     }
                 }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<CropFrame>() {
                     @Override
-                    public void accept(Bitmap bitmap) {
-                        // A null bitmap means nothing was cropped. If no bitmap is held yet, the
-                        // document file is reloaded and turned by its EXIF angle, and the
-                        // unrotated bitmap is recycled once a rotated one exists. The current
-                        // bitmap is then delivered as final.
-                        if (bitmap == null) {
-                            if (currentBitmap == null) {
-                                String path = FileUtil.getExistingPath(doc);
-                                Bitmap tempBitmap = ImageUtil.loadBitmap(path, 1080);
-                                if (tempBitmap != null) {
-                                    Logger.logDebug(TAG, "originBitmap height：" + tempBitmap.getHeight() + "\n width:" + tempBitmap.getWidth());
-
-                                    Bitmap proccesedBitmap = null;
-                                    int degree = ImageUtil.getExifRotation(path);
-                                    if (degree != 0) {
-                                        proccesedBitmap = ImageUtil.rotateBitmap(tempBitmap, degree);
-                                    }
-                                    if (proccesedBitmap != null) {
-                                        tempBitmap.recycle();
-                                    }
-                                    currentBitmap = proccesedBitmap != null ? proccesedBitmap : tempBitmap;
-                                }
-                            }
-                            mLoading.dismissLoading();
+                    public void accept(CropFrame frame) {
+                        Bitmap bitmap = frame.bitmap;
+                        if (!frame.last) {
                             if (!active)
                                 return;
-                            callback.onCropped(currentBitmap, true);
-                            active = false;
-                        } else {
-                            // frameIndex starts at 1 and rises once per earlier frame, so it
-                            // reaches 12 exactly when frame 12 arrives. That frame becomes
-                            // currentBitmap (half-size on OutOfMemoryError) and is delivered with
-                            // true, which ends the animation.
-                            if (cropAnimationFrameRate == frameIndex) {
-                                mLoading.dismissLoading();
-                                if (!active)
-                                    return;
-                                try {
-                                    currentBitmap = Bitmap.createBitmap(bitmap);
-                                } catch (OutOfMemoryError error) {
-                                    Logger.logException(TAG, error);
-                                    currentBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-                                            bitmap.getHeight() / 2, true);
-                                }
-                                callback.onCropped(bitmap, true);
-                                active = false;
-                            } else {
-                                frameIndex++;
-                                if (!active)
-                                    return;
-                                callback.onCropped(bitmap, false);
-                            }
+                            callback.onCropped(bitmap, false);
+                            return;
                         }
+                        // The last frame becomes currentBitmap (half-size on OutOfMemoryError) and
+                        // is delivered with true, which ends the animation.
+                        mLoading.dismissLoading();
+                        if (!active)
+                            return;
+                        try {
+                            currentBitmap = Bitmap.createBitmap(bitmap);
+                        } catch (OutOfMemoryError error) {
+                            Logger.logException(TAG, error);
+                            currentBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                                    bitmap.getHeight() / 2, true);
+                        }
+                        callback.onCropped(bitmap, true);
+                        active = false;
                     }
                 }, throwable -> {
                     // On error the dialog closes, the animation ends and the callback gets the
@@ -696,6 +681,33 @@
         }
     }
 
+    /**
+     * Reads the document's existing file and turns it by its EXIF angle. Returns null when there
+     * is no file, it cannot be decoded or memory runs out.
+     */
+    private Bitmap loadUprightBitmap() {
+        String path = FileUtil.getExistingPath(doc);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            Bitmap loaded = ImageUtil.loadBitmap(path, 1080);
+            int degree = loaded == null ? 0 : ImageUtil.getExifRotation(path);
+            if (degree == 0) {
+                return loaded;
+            }
+            Bitmap turned = ImageUtil.rotateBitmap(loaded, degree);
+            if (turned == null) {
+                return loaded;
+            }
+            loaded.recycle();
+            return turned;
+        } catch (OutOfMemoryError error) {
+            Logger.logException(TAG, error);
+            return null;
+        }
+    }
+
     public void setRotationListener(RotationListener rotationListener) {
         this.rotationListener = rotationListener;
     }
